The "clean" result that tells the caller whether mail messages were cleared is built by the same five lines of code in three places: the first row, the top-bar button and the back key. Each copy creates a throwaway Bundle just to carry one boolean. This should be a single, simpler piece of code, so the three exits cannot drift apart. The result the caller receives must stay exactly as it is.

When the screen is left by the first row (if comeFrom is not "setting"), by the topbar_leftImg case, or by KEYCODE_BACK in onKeyDown, the code builds a new Intent. It then creates a separate Bundle, calls putBoolean("clean", cleared) on it, copies it in with putExtras, and calls setResult(Activity.RESULT_OK, intent). The three copies are identical apart from indentation. The Bundle adds nothing, because Intent.putExtra with a boolean stores the same key and type directly in the intent's extras. Any later change to the result, such as a new extra, would have to be made three times, and missing one exit would give the caller a different answer depending on how the user left.

I will add one private method, setCleanResult, placed just before onKeyDown. It creates the intent, calls putExtra("clean", cleared) and sets RESULT_OK. The two onClick cases will call it and then finish(), as they do now. onKeyDown will call it inside its KEYCODE_BACK branch and still fall through to super.onKeyDown. Its local Intent declaration becomes unused, so it goes. I prefer a helper to only swapping the Bundle for putExtra in each copy, because that would still leave three copies. I keep the "clean" key inline in the one remaining place. The file uses literal extra keys such as "comfrom" and "account" everywhere, so a constant would be out of style.

The caller sees no difference. For example, after a confirmed clear, cleared is true. Today the returned intent has extras {clean=true} with RESULT_OK. With the helper it has exactly the same extras and code, whether the caller reads them with getExtras().getBoolean("clean") or getBooleanExtra("clean", false). Without a clear, both versions return {clean=false}. The "setting" branch of the first row still opens the message list and sets no result. The order of setting the result before finish() is unchanged.

The onClick local intent is still needed by the compose row, so it stays. The Bundle import stays as well, though nothing in the file uses Bundle any more. A test should check that each of the three exits returns RESULT_OK with "clean" equal to the cleared flag, both before and after the OK button of the clear dialog is pressed.

@@ -138,11 +138,7 @@
 	        	}
 	        	else
 	        	{
-	        		intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("clean", cleared);
-					intent.putExtras(bundle);
-					this.setResult(Activity.RESULT_OK, intent);
+	        		setCleanResult();
 	        		finish();
 	        	}
 				break;
@@ -238,28 +234,29 @@
 				}
 				break;
 			case R.id.topbar_leftImg:
-				intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("clean", cleared);
-				intent.putExtras(bundle);
-				this.setResult(Activity.RESULT_OK, intent);
+				setCleanResult();
 				finish();
 				break;
 				
 		}
 	}
 
+	/**
+	 * Sets RESULT_OK with the cleared flag as the "clean" extra. Used by every way of leaving
+	 * the screen back to the caller.
+	 */
+	private void setCleanResult() {
+		Intent intent = new Intent();
+		intent.putExtra("clean", cleared);
+		this.setResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
 		// Back sets the result with the cleared flag, then the super call handles the key as
 		// usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("clean", cleared);
-			intent.putExtras(bundle);
-			this.setResult(Activity.RESULT_OK, intent);
+			setCleanResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
